The logon response carries the time of the last PIN change and the result of the last PIN check, but the logon handler reads them and then drops them. Listeners that get the handler after logon should be able to read both values, for example to prompt for a PIN change.

When the current tag has ordinal 3, handleStartElement already reads five PIN and challenge attributes into local variables: pinLastChangeDateTime, pinLastVerifyDateTime, pinLastVerifyResult, pinFailVerifyDateTime and challengeLastVerifyDateTime. None of them is used, so they are gone when the method returns. Only the result, one-time key, client code and logon id are kept in fields and offered through getters. A listener's onLoginReply gets the handler itself, so anything the handler keeps is available there. Anything it discards is lost.

The fix that fits the class is to turn two of those locals into fields, assigned the same way as clientCode and logonId, and to add matching getters next to the existing ones. Those two are the last PIN change time and the last PIN verify result. I am not parsing the values into dates or enums. The raw attribute strings are what the other plain fields hold too, and their format is for callers to interpret. The other three locals stay as they are. Exposing everything would only widen the class without a consumer in mind.

Because atts.getValue returns null for a missing attribute, a response without these attributes leaves both getters returning null. That matches the null defaults the new fields start with, so callers must handle null. If several elements with ordinal 3 arrive, the last one wins, as it already does for the other fields. The comment above the switch says "all four fields" and the class header lists what is kept, so both need updating. A test should parse a logon response with and without the PIN attributes and check both getters.

Take a response whose ordinal-3 element carries a PIN last change attribute of "20240101" and a PIN last verify result of "0". Today the handler reads both and forgets them, and no getter returns them. With the new lines, getPinLastChangeDateTime returns "20240101" and getPinLastVerifyResult returns "0". If the same element has neither attribute, both return null. The existing getters return the same values in both cases.

@@ -1,7 +1,8 @@
 /*
  * Extracts logon details from an XML logon response and passes them to the EventDispatcher
  * singleton. When the inherited currentTag has ordinal 3, handleStartElement reads the result
- * code, Base64-decodes the one-time key, and keeps the client code and logon id. The other hooks
+ * code, Base64-decodes the one-time key, and keeps the client code, logon id, PIN last change time
+ * and last PIN verify result. The other hooks
  * do nothing. reset hands the handler to notifyLogon, after which listeners read the values
  * through the getters.
  */
@@ -34,6 +35,14 @@
 	 */
 	private String logonId = null;
 	/**
+	 * The date time of the last PIN change, as sent in the response.
+	 */
+	private String pinLastChangeDateTime = null;
+	/**
+	 * The result of the last PIN verification, as sent in the response.
+	 */
+	private String pinLastVerifyResult = null;
+	/**
 	 * @param imputSource contains the feed xml stream message.
 	 */
 	public LogonHandler(InputSource imputSource) {
@@ -47,7 +56,7 @@
 	
 	@Override
 	protected void handleStartElement(java.lang.String namespaceURI,java.lang.String localName,java.lang.String qName,org.xml.sax.Attributes atts) throws org.xml.sax.SAXException {
-		// Each element with tag ordinal 3 overwrites all four fields, so the last such element
+		// Each element with tag ordinal 3 overwrites all six fields, so the last such element
 		// decides what the getters return.
 		switch(currentTag.ordinal()) {
 			case 3: {
@@ -57,9 +66,9 @@
 				this.oneTimeKey = new String(Base64.decode(atts.getValue(namespaceURI, TradeField.ONE_TIME_KEY.getCode()), 0));
 				this.clientCode = atts.getValue(namespaceURI, TradeField.CLIENT_CODE.getCode());
 				this.logonId = atts.getValue(namespaceURI, TradeField.LOGON_ID.getCode());
-				String pinLastChangeDateTime = atts.getValue(namespaceURI, TradeField.PIN_LAST_CHANGE_DATE_TIME.getCode());
+				this.pinLastChangeDateTime = atts.getValue(namespaceURI, TradeField.PIN_LAST_CHANGE_DATE_TIME.getCode());
 				String pinLastVerifyDateTime = atts.getValue(namespaceURI, TradeField.PIN_LAST_VERIFY_DATE_TIME.getCode());
-				String pinLastVerifyResult = atts.getValue(namespaceURI, TradeField.PIN_LAST_VERIFY_RESULT.getCode());
+				this.pinLastVerifyResult = atts.getValue(namespaceURI, TradeField.PIN_LAST_VERIFY_RESULT.getCode());
 				String pinFailVerifyDateTime = atts.getValue(namespaceURI, TradeField.PIN_FAIL_VERIFY_DATE_TIME.getCode());
 				String challengeLastVerifyDateTime = atts.getValue(namespaceURI, TradeField.CHALLENGE_LAST_VERIFY_DATE_TIME.getCode());
 				break;
@@ -98,6 +107,14 @@
 	public LogonResult getResult() {
 		return this.result;
 	}
+
+	public String getPinLastChangeDateTime() {
+		return pinLastChangeDateTime;
+	}
+
+	public String getPinLastVerifyResult() {
+		return pinLastVerifyResult;
+	}
 	@Override
 	protected void onDocumentStart() throws SAXException {
 
